The selected-filter value can only be compared whole, through equals against another instance. Code that filters a list of selections keeps repeating the same field-by-field checks by hand: whether a selection has a given type and group, whether it carries a given filter id, or whether it is exactly a given triple. These repeated comparisons are easy to get subtly wrong. The value should answer these questions itself, with the same comparison rules that equals already uses. Passing a null should give a plain "no" rather than an error.

Today `SelectedFilter` holds three final fields, `type`, `groupId` and `filterId`. Its only comparison is `equals`, which checks the class and then compares all three fields with `Intrinsics.areEqual`. That works when the caller already holds a second `SelectedFilter`. It does not work when the caller has loose values, such as a type and group id taken from a rule. In the program, the order and product rule matchers do exactly this. They write `it.getType() == filterType && Intrinsics.areEqual(it.getGroupId(), groupId) && ...` inline, and the allergen and tag-category matchers compare `filterId` or `groupId` by hand. So the value knows its own identity, but callers keep re-deriving "same group" and "same filter" from the getters.

I want three small queries on the value. `hasFilterId(String)` compares only the filter id. `isInGroup(FilterType, String)` compares type and group id and ignores the filter id. `matches(FilterType, String, String)` requires all three to agree. I also want `isInSameGroupAs(SelectedFilter)`, because grouping two selections is the most natural question a selection adapter asks. It checks the other instance for null and otherwise delegates to `isInGroup` with its fields.

I could build a throwaway `new SelectedFilter(type, groupId, filterId)` and call `equals`, but that has two problems. It allocates just to compare. Worse, the constructor runs `Intrinsics.checkParameterIsNotNull` on every argument, so a null group id coming from a rule would throw instead of simply not matching. Comparing fields directly with `Intrinsics.areEqual`, the same helper `equals` uses, keeps the rules identical and treats null as "no match". Every field is guaranteed non-null by the constructor, so `areEqual(this.groupId, null)` is false, and `isInSameGroupAs(null)` returns false through its explicit guard.

I deliberately leave `equals` and `hashCode` alone. `matches` is written as `isInGroup(...) && hasFilterId(...)`, which gives exactly the three-field comparison `equals` makes after its class check. So for any non-null triple, `a.matches(b.type, b.groupId, b.filterId)` equals `a.equals(b)`. I prefer not to route `equals` through the new methods. Its current shape is fine, and the point here is adding queries, not changing identity.

Here is an example. Take `s = new SelectedFilter(t, "diet", "vegan")`. Today, to ask whether `s` belongs to group `(t, "diet")`, a caller writes the two-part comparison itself, and to ask about `(t, "diet", "halal")` it either writes three comparisons or builds a second instance. After the change, `s.isInGroup(t, "diet")` is true, `s.isInGroup(t, "allergens")` is false, and `s.matches(t, "diet", "halal")` is false while `s.matches(t, "diet", "vegan")` is true. `s.isInSameGroupAs(new SelectedFilter(t, "diet", "halal"))` is true even though the two are not equal. That difference is the reason the group query exists.

A second example covers nulls. `s.isInGroup(null, "diet")` returns false without throwing, because `Intrinsics.areEqual(t, null)` is false, and `s.hasFilterId(null)` is likewise false. Building `new SelectedFilter(null, "diet", "vegan")` to compare, by contrast, fails in the constructor, so the new queries are strictly more forgiving for lookups.

Nothing else in the class has to change. The fields, getters, constructor, `equals`, `hashCode` and `toString` stay as they are. Every existing caller keeps compiling and behaving the same, because these are additions only. Moving the rule matchers over to the new queries is a follow-up and not part of this work. The class comment at the top describes the value purely in terms of equality, hashing and its string form, so I extend it with one sentence so that it also mentions the group and triple queries.

Tests should pin down a few things. `isInGroup` must ignore the filter id. `matches` must agree with `equals` for several triples, including ones differing in only one field. `isInSameGroupAs` must be true for same-group siblings and false across groups. Every query must return false, not throw, when given null arguments or a null other selection. A check that two selections differing only in type are not in the same group also guards the type part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that records one chosen filter by its type, group id and filter id. Equality,
  * hashing and the string form are all built from these three fields, so two instances with the
- * same triple are interchangeable as map keys or set members.
+ * same triple are interchangeable as map keys or set members. It can also say whether it lies in
+ * a given group or matches a given triple, using the same field comparison as equals.
  */
 package app.filter.model;
 
@@ -26,12 +27,45 @@
         return this.filterId;
     }
 
+    /**
+     * Returns true when this selection carries the given filter id, whatever its type or group.
+     * A null id never matches.
+     */
+    public final boolean hasFilterId(String filterId) {
+        return Intrinsics.areEqual(this.filterId, filterId);
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Returns true when this selection lies in the group identified by the given type and group
+     * id. The filter id is not compared, so every selection within one group answers true.
+     * Null arguments never match.
+     */
+    public final boolean isInGroup(FilterType type, String groupId) {
+        return Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.groupId, groupId);
+    }
+
+    /**
+     * Returns true when the other selection shares this one's type and group id, whatever its
+     * filter id. A null other selection never shares a group.
+     */
+    public final boolean isInSameGroupAs(SelectedFilter other) {
+        return other != null && isInGroup(other.type, other.groupId);
+    }
+
     public final FilterType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when this selection records exactly the given type, group id and filter id.
+     * This is the same comparison equals makes, without building a second instance first.
+     */
+    public final boolean matches(FilterType type, String groupId, String filterId) {
+        return isInGroup(type, groupId) && hasFilterId(filterId);
     }
 
     @Override
